A habit checklist response that is incomplete brings the checklist screens down. Missing flags, missing lists, null entries, fewer than five weeks for a habit, or a weekly summary without a start date all end in an exception when the screens read them.

An incomplete response should still be readable. A missing flag counts as false, so such a habit is hidden. Missing habit or summary lists are empty, and null habits and undated summaries are skipped. Every habit offers at least five weeks, with gaps unchecked. Complete responses and the JSON must stay as they are.

The model hands out exactly what Gson put into its fields. getWeekllCheckList, getSuccessFlag, getVisible, getWeeklyCheck, getWeeklyCheckView, getCheckStatus and getCheckStatus2nd are all bare returns, and the comments beside the fields admit the consequence: a missing key gives null, and unboxing it into a plain boolean throws NullPointerException. The knowledge is written down, but nothing acts on it.

The callers do not act on it either. The habit adapter compares getVisible() with true and puts getCheckStatus() straight into an if. The fragments call size() on the habit list and equals on a week's start date. Each of these works only when the response is complete, so one missing key in one habit is enough to lose the whole screen.

Weeks add a second problem. The adapter reads getWeeklyCheck() by fixed position, as far as get(4). A list that is merely short therefore fails as surely as a missing one, only with IndexOutOfBoundsException. Returning an empty list for a missing WeeklyCheck would just swap one exception for the other, so that list needs different treatment from the other two.

I solve this in the model rather than at each caller. The same getters are read from several adapters and fragments, and the meaning of an absent key is a property of the response, not of a screen. If each screen picked its own default, one could show a habit that another hides.

For the flags the default is false. A check that nobody recorded is not a check, and a response that does not say it succeeded should not be taken as a success. For Visible, false is also the cautious choice, since the friends screen uses it to decide which habits to include: leaving out a habit of unknown visibility is better than showing it to other people. The return types stay Boolean, so every caller compiles as before.

For the habit list, null becomes an empty list and null entries are left out. Habits are addressed by index within whatever getWekllCheckList-style call returns them, and because the filtering gives the same order every time, an index found in one call still fits the next. When nothing is missing I return the field's own list, so a caller that changes it still changes the model.

The weekly summaries are looked up by start date, so an entry without a date can never be matched and today throws as soon as equals is called on it. I skip those along with null entries. If no summary matches, the fragment never reaches setShowTotalCheckedNumber for that habit, and the counter's own getter probably covers that already with its zero. Any code that reads summaries by position would see later ones move up when one is skipped; that still has to be checked, though the date comparison is the use I know of.

Check weeks cannot be skipped in the same way, because position is what identifies them to the adapter. Dropping a null at position 1 would slide week 2 into its place and show the wrong tick. So a null entry is replaced by a blank week where it stands, and a short list is extended at the end until it has five. Existing weeks keep their positions, and a list longer than five is not cut.

A blank week has to be the same object on every call. If the getter built a fresh one each time, a caller that ticks it with setCheckStatus would find it unticked on the next read. I therefore keep the filled list in filledWeeklyCheck and clear that in setWeeklyCheck, so a newly set list is looked at afresh. The field is transient, and weeklyCheck itself is never altered, so Gson keeps reading and writing what the response held and the blanks never turn up in JSON.

Creating that blank week needs some care. WeeklyCheck is a non-static inner class, and a habit row that Gson has built probably has no enclosing model, since Gson cannot pass one to the constructor. Making the classes static would remove the issue but break any code that creates them through an outer instance. The helper instead creates a throwaway HabbitBuilderChecklistModel and builds the week from it, which is valid however the row came about.

Take a habit whose WeeklyCheck holds four entries and whose Visible key is absent. Today getVisible() returns null and the comparison with true throws; if that were survived, get(4) on a list of size 4 would throw next. With the new lines getVisible() is false, the list has size 5, positions 0 to 3 are the original objects, and get(4).getCheckStatus() and get(4).getCheckStatus2nd() are both false.

Take next a WeeklyCheckView list with one entry that has no WeekStartDate, followed by one dated "2019-01-07". Today comparing the first date calls equals on null and throws before the second is reached. With the new lines the getter returns a list of one, the dated entry, and the comparison finds it.

Some limits are worth stating. A blank week has no number and no start date, so code that sends a tapped week onward should cope with both being null; that has to be checked. When the response leaves out a middle week without a null in its place, the remaining weeks are used in the order they arrive, because guessing a position from WeekNo would assume a numbering the model does not define. Code that tests the lists or flags against null will now take its non-null path, and the empty list given for a missing one is not kept, so adding to it does not reach the model.

A test should parse JSON with Gson rather than use setters, since that is how rows without an enclosing model arise. It should pin an empty object giving an empty habit list and a false success flag, a null habit being skipped, four weeks becoming five, and a null week in the middle leaving its neighbours in place. It should also tick a blank week and read it back ticked, confirm that a complete five-week list comes back as the same instance on each call, and check that writing the model out after reading it adds no blank weeks.

@@ -5,26 +5,34 @@
  * as text, plus two nested lists: one of per-week check flags and one of per-week count and total
  * pairs. Two transient counters on the habit entry are left out of Gson's reading and writing.
  * They hold numbers the app sets itself and read back as 0 when unset.
+ *
+ * A response may be incomplete. The flag and list getters then answer with a usable default
+ * (false, an empty list, an unchecked week), while the fields keep what the response held.
  */
 package com.calvedex.squad.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabbitBuilderChecklistModel {
 
     /**
-     * The key is spelled exactly as the response spells it. The field starts null, so a response
-     * without this key leaves the getter returning null, not an empty list.
+     * Number of weeks the screens read by position for every habit.
+     */
+    private static final int WEEK_POSITIONS = 5;
+
+    /**
+     * The key is spelled exactly as the response spells it. The field stays null when the response
+     * omits the key; the getter then returns an empty list.
      */
     @SerializedName("WeekllCheckList")
     @Expose
     private List<WeekllCheckList> weekllCheckList = null;
     /**
-     * Boxed, so it stays null when the response omits the key, and unboxing it into a plain
-     * boolean then throws NullPointerException.
+     * Boxed, so it stays null when the response omits the key. The getter reads that as false.
      */
     @SerializedName("SuccessFlag")
     @Expose
@@ -34,7 +42,49 @@
     private String errorMessage;
 
     public List<WeekllCheckList> getWeekllCheckList() {
-        return weekllCheckList;
+        if (weekllCheckList == null) {
+            return new ArrayList<>();
+        }
+        List<WeekllCheckList> present = new ArrayList<>();
+        for (WeekllCheckList habit : weekllCheckList) {
+            if (habit != null) {
+                present.add(habit);
+            }
+        }
+        // A complete list is handed out itself, so callers that change it still change the model.
+        return present.size() == weekllCheckList.size() ? weekllCheckList : present;
+    }
+
+    /**
+     * Returns the given weeks with a blank week in place of every null entry, and with blank weeks
+     * at the end until there are WEEK_POSITIONS of them. Weeks are read by position, so none is
+     * ever dropped or moved. A list that needs no filling is returned itself.
+     */
+    private static List<WeeklyCheck> fillWeeks(List<WeeklyCheck> weeks) {
+        boolean complete = weeks != null && weeks.size() >= WEEK_POSITIONS;
+        List<WeeklyCheck> filled = new ArrayList<>();
+        if (weeks != null) {
+            for (WeeklyCheck week : weeks) {
+                if (week == null) {
+                    complete = false;
+                    filled.add(blankWeek());
+                } else {
+                    filled.add(week);
+                }
+            }
+        }
+        while (filled.size() < WEEK_POSITIONS) {
+            filled.add(blankWeek());
+        }
+        return complete ? weeks : filled;
+    }
+
+    /**
+     * An unchecked week without a number or start date. It gets an enclosing model of its own,
+     * because a habit row created by Gson may not have one to offer.
+     */
+    private static WeeklyCheck blankWeek() {
+        return new HabbitBuilderChecklistModel().new WeeklyCheck();
     }
 
     public void setWeekllCheckList(List<WeekllCheckList> weekllCheckList) {
@@ -42,7 +92,7 @@
     }
 
     public Boolean getSuccessFlag() {
-        return successFlag;
+        return successFlag != null && successFlag;
     }
 
     public void setSuccessFlag(Boolean successFlag) {
@@ -100,6 +150,11 @@
         @SerializedName("WeeklyCheck")
         @Expose
         private List<WeeklyCheck> weeklyCheck = null;
+        /**
+         * The list getWeeklyCheck hands out, kept so that a change made to a blank week is still
+         * there on the next read. It is transient, so blank weeks never reach the JSON.
+         */
+        private transient List<WeeklyCheck> filledWeeklyCheck = null;
         @SerializedName("WeeklyCheckView")
         @Expose
         private List<WeeklyCheckView> weeklyCheckView = null;
@@ -170,7 +225,8 @@
         }
 
         public Boolean getVisible() {
-            return visible;
+            // A habit whose visibility is unknown is treated as hidden.
+            return visible != null && visible;
         }
 
         public void setVisible(Boolean visible) {
@@ -194,15 +250,31 @@
         }
 
         public List<WeeklyCheck> getWeeklyCheck() {
-            return weeklyCheck;
+            if (filledWeeklyCheck == null) {
+                filledWeeklyCheck = fillWeeks(weeklyCheck);
+            }
+            return filledWeeklyCheck;
         }
 
         public void setWeeklyCheck(List<WeeklyCheck> weeklyCheck) {
             this.weeklyCheck = weeklyCheck;
-        }
-
+            this.filledWeeklyCheck = null;
+        }
+
+        /**
+         * Summaries are looked up by their start date, so an entry without one is left out.
+         */
         public List<WeeklyCheckView> getWeeklyCheckView() {
-            return weeklyCheckView;
+            if (weeklyCheckView == null) {
+                return new ArrayList<>();
+            }
+            List<WeeklyCheckView> dated = new ArrayList<>();
+            for (WeeklyCheckView week : weeklyCheckView) {
+                if (week != null && week.getWeekStartDate() != null) {
+                    dated.add(week);
+                }
+            }
+            return dated.size() == weeklyCheckView.size() ? weeklyCheckView : dated;
         }
 
         public void setWeeklyCheckView(List<WeeklyCheckView> weeklyCheckView) {
@@ -255,8 +327,8 @@
 
     /**
      * One week's check state for a habit: a week number, two independent boolean flags and the
-     * week's start date as text. Each flag is null when its key is absent, so it must be
-     * null-checked before unboxing.
+     * week's start date as text. A flag whose key is absent reads as false, so both are safe to
+     * unbox. The week number and start date are null when absent, as they are in a blank week.
      */
     public class WeeklyCheck {
 
@@ -282,7 +354,7 @@
         }
 
         public Boolean getCheckStatus() {
-            return checkStatus;
+            return checkStatus != null && checkStatus;
         }
 
         public void setCheckStatus(Boolean checkStatus) {
@@ -298,7 +370,7 @@
         }
 
         public Boolean getCheckStatus2nd() {
-            return checkStatus2nd;
+            return checkStatus2nd != null && checkStatus2nd;
         }
 
         public void setCheckStatus2nd(Boolean checkStatus2nd) {
